A TextAppearance style can declare a hint color, a link color and an all-caps flag. The constructor reads all three from the typed array and then throws them away. Callers therefore cannot learn them from the object. When the appearance is applied to a paint, links keep whatever color the paint already had instead of the color the style asks for. The wanted outcome has two parts. The hint color, the link color and the all-caps setting should be available to callers. Applying the appearance should also set the paint's link color for its current drawable state whenever the style defines one.

The constructor already calls MaterialResources.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink, and a.getBoolean for TextAppearance_textAllCaps. It discards every result. The lookup cost is paid, and the style author's intent is lost. A caller that wants to color a hint, or to upper-case text the way the style says, has to read the same style resource a second time.

The link color has a visible effect during drawing. applyTextAppearance sets the typeface through applyFont, then textPaint.setColor, then setShadowLayer. It never touches textPaint.linkColor. Any span that draws with the paint's link color therefore uses whatever value the paint carried before. That value has nothing to do with the style.

I keep the three values as public final fields, textColorHint, textColorLink and textAllCaps. This matches how the class already exposes textColor and shadowColor. The other classes in this package reach into the object's fields directly: TextAppearanceCallback reads appearance.textStyle and writes appearance.font. Plain fields are the consistent choice, and getters would be out of place. The fields are assigned exactly once in the constructor on every path, so final is safe. The assignments sit on the very lines that today make the discarded calls, so nothing about the order of reads from the typed array changes. a.recycle() still comes after all of them.

For the paint I add one step in applyTextAppearance, after the text color and before the shadow layer. If textColorLink is non-null, textPaint.linkColor becomes that list's color for textPaint.drawableState, falling back to getDefaultColor(). This is the same lookup used for the text and shadow colors. When the style has no link color, I leave linkColor alone instead of forcing black or transparent. The existing fallbacks for text and shadow are there because setColor and setShadowLayer must be called with something. linkColor is an optional field. Overwriting it would clobber a value that a view may have set deliberately.

I considered applying the hint color to the paint as well, but TextPaint has no hint slot. A hint is drawn by the view, which switches the paint's main color itself. So the hint color is exposed only. The same goes for textAllCaps. Upper-casing is a text transformation that belongs to whoever owns the string, not to the paint, so that flag is also exposed only. The change adds no new imports and no new calls beyond TextPaint's public linkColor field and the ColorStateList methods this file already uses.

Two examples. First, take a style with textColorLink set to a state list whose default is 0xFF1565C0 and a pressed entry of 0xFF0D47A1. With the paint's drawableState holding the pressed state, the present code leaves linkColor at its prior value. The new code sets it to 0xFF0D47A1, and with an empty drawableState it sets 0xFF1565C0. Second, take a style with no textColorLink. Both now and afterwards, linkColor keeps its prior value, and textColorLink is null. In both cases the text color, the shadow layer and the typeface come out exactly as before.

Two comments have to follow the change. The class header says applyTextAppearance sets the text and shadow colors, so it must now mention the link color and the newly kept values. The javadoc on applyTextAppearance describes the fallbacks for missing colors, so it needs the rule that a missing link color leaves the paint untouched. PaintingFontCallback goes through updatePaint and TextAppearanceCallback only touches font and fontResolved, so neither is affected.

A test should pin down the following. textColorHint, textColorLink and textAllCaps reflect the style, including null and false when the attributes are absent. After applyTextAppearance, linkColor equals the state-specific link color for a given drawableState. When the style lacks a link color, a linkColor preset on the paint survives the call unchanged. A further check that getColor and the shadow values are unchanged from today guards against reordering mistakes.

@@ -5,7 +5,8 @@
  * current typeface, and fontResolved marks that no further loading is needed. loadTypeface
  * resolves the font synchronously, fetchFontAsync resolves it through TextAppearanceCallback, and
  * createFallbackTypeface supplies a typeface when nothing else is available. applyTextAppearance
- * sets the font first and then the text and shadow colors for the paint's drawable state.
+ * sets the font first and then the text, link and shadow colors for the paint's drawable state.
+ * The hint color and the all-caps flag are kept for callers but are not applied to the paint.
  */
 package app.typography;
 
@@ -35,6 +36,12 @@
     private static final String LOG_TAG = "TextAppearance";
     public final String fontFamily;
     public final ColorStateList textColor;
+    // Read from the style and kept for callers; a hint is drawn by the view, not by this paint.
+    public final ColorStateList textColorHint;
+    // Applied to the paint's linkColor by applyTextAppearance when present.
+    public final ColorStateList textColorLink;
+    // Text transformation is left to the caller that owns the string.
+    public final boolean textAllCaps;
     public float textSize;
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -52,8 +59,8 @@
         TypedArray a = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         textSize = a.getDimension(0, 0f);
         textColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         textStyle = a.getInt(2, Typeface.NORMAL);
         fontFamilyType = a.getInt(1, 1);
         // fontFamily takes precedence over android:fontFamily (10) when present. Both the
@@ -67,7 +74,7 @@
         // as already resolved.
         fontResId = a.getResourceId(i, 0);
         fontFamily = a.getString(i);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = a.getFloat(7, 0f);
         shadowDy = a.getFloat(8, 0f);
@@ -210,7 +217,8 @@
 
     /**
      * Colors are picked for the paint's current drawable state. With no text color the paint is
-     * black, and with no shadow color the shadow layer is still set but transparent.
+     * black, with no link color the paint's linkColor is left as it is, and with no shadow color
+     * the shadow layer is still set but transparent.
      */
     public void applyTextAppearance(
             Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -219,6 +227,10 @@
         textPaint.setColor(
                 color != null ? color.getColorForState(textPaint.drawableState, color.getDefaultColor())
                         : Color.BLACK);
+        ColorStateList link = textColorLink;
+        if (link != null) {
+            textPaint.linkColor = link.getColorForState(textPaint.drawableState, link.getDefaultColor());
+        }
         ColorStateList cl = shadowColor;
         int shadowColor = cl != null ? cl.getColorForState(textPaint.drawableState, cl.getDefaultColor()) : Color.TRANSPARENT;
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
